Paging in the member card list does not end or restart correctly. Because the add-card footer is always attached, the "every row loaded" check probably never passes, so the list keeps asking for pages after the last card. An empty page does not stop it either. If load-more does get switched off, a later refresh never switches it back on, so new cards past the first page become unreachable. Cards that shift between pages on the server can also appear twice. The list should stop paging exactly when it runs out, resume paging after a refresh that finds more, and never show the same card twice.

Today `onCardListLoaded` calls `setNewData` with the rows when `isLoadingMore` is false and `addData` otherwise. It then makes a single one-way decision: if the total is non-zero, the adapter holds exactly `total` rows, and `getFooterLayoutCount()` is zero, it calls `setEnableLoadMore(false)`. Nothing in the method ever calls `setEnableLoadMore(true)`.

The footer condition is what breaks this. `initViews` calls `setFooterView(inflate)` unconditionally to show the add button. That helper in the base class probably attaches the view to `listAdapter`, so `getFooterLayoutCount()` is 1 for the lifetime of the fragment. The whole condition is therefore probably always false, and load-more stays on forever.

Even without the footer problem, the method has three more gaps. An empty page on load-more changes nothing, so the layout keeps offering "load more" and hitting the server for nothing. The test is `size() == total`, so if duplicates push the row count past the total, the equality never holds. Finally, because load-more is only ever turned off, a disabled state survives every later refresh.

That last gap is easy to reach. `onActivityResult` calls `autoRefresh()` after the add or edit screen returns. Take a list that was at 12 of 12 with load-more off, and suppose the user adds a card so the total becomes 13. The refresh loads the first page, but load-more is still disabled. If the server pages by ten, say, cards 11 to 13 can no longer be reached.

Duplicates come from how offset paging works. If a card is inserted on the server between page one and page two, everything shifts down by one. The last card of page one then comes back as the first card of page two, and `addData` shows it twice.

My approach is to recompute the load-more state from scratch after every page and to skip cards that are already shown.

For the state, a small private `hasMoreCards(total, received)` decides. A page with zero received rows ends paging. A total of zero or less means the server gave no usable count, so paging continues until an empty page arrives. This matches the old rule that a total of 0 never turns paging off, except that an empty page now stops it. Otherwise paging continues while the adapter holds fewer rows than the total. The result goes straight into `setEnableLoadMore`, so a refresh that finds more cards turns paging back on.

I compare against `listAdapter.getData().size()` and not a running count, because the adapter's data is what the user sees. The footer is not part of `getData()`, so it no longer matters at all. I also drop the footer clause entirely. The footer only exists to keep the add button reachable, and it says nothing about whether more rows exist.

For duplicates, I keep a `Set<String>` of card ids already shown. A private `dropShownCards` returns the rows whose `getCardId()` is new and records those ids. A refresh clears the set before filtering its rows, and a load-more appends only what the filter returns. `getCardId()` already serves as the card's identity here: it is what the recharge, poster and QR actions pass on. Rows without an id cannot be matched, so they are always kept.

I also run the refresh page through the filter. That deduplicates within a single page and treats a null row list as empty. `addData` is only called when something is left, since `addData` with nothing useful is pointless and with null would fail.

I considered handling the end of the list in `loadMoreData` instead, by refusing to ask for another page. That method only knows `type` and `pageIndex`, not what came back. The response handler is where the total and the page contents are both available, so the decision belongs there.

Another option is to require `RESULT_OK` in `onActivityResult` so fewer refreshes happen. That is a separate behaviour, and it depends on what the add screen returns, which still has to be checked. With load-more recomputed on every page, the unconditional refresh is now harmless, so `onActivityResult` stays as it is.

Two examples, assuming the server pages by ten. First, a total of 12. Page one returns 10 rows: the new logic sees 10 < 12 and keeps paging on. Page two returns 2 rows, the adapter holds 12, and paging turns off. In the old code, paging stays on because of the footer, and a third request returns 0 rows and still leaves it on. Second, the earlier case where a refresh reports a total of 13 after 12 of 12. The new logic loads 10, sees 10 < 13 and turns paging back on; the old code leaves it off.

There are edge cases. An insert between pages makes page two repeat a card: it is skipped, the adapter count stays below the total, and paging continues until an empty page arrives. The new card itself shows up on the next refresh. A deletion between pages shifts everything up, so one card can be skipped; dedup cannot recover that, and only a refresh does. An empty first page turns paging off, and the next refresh re-evaluates it.

Besides the method body, the change needs the set field, the `java.util` imports, the two helpers, and a rewritten Javadoc on `onCardListLoaded`. The class header also has to change, since it currently says rows are simply replaced or appended.

Tests should pin down several cases. Paging turns off at 12 of 12 even though a footer is attached. It turns off on an empty page when the total is 0. It turns back on after a refresh with a larger total. A card id repeated across pages appears once. Rows without a card id are all kept.

@@ -1,7 +1,9 @@
 /*
  * Lists member cards in a paged, pull-to-refresh list built on BaseRefreshFragment. The type
  * argument chooses which set MerCardPresenter loads and which empty view is used. Results arrive
- * in onCardListLoaded, which replaces or appends rows depending on isLoadingMore. Row buttons open
+ * in onCardListLoaded, which replaces rows on a refresh and on a load-more appends only cards not
+ * already shown, then decides from the page and the server total whether load-more stays on.
+ * Row buttons open
  * the recharge, shop list and poster screens or ask the presenter for a QR code. Tapping a row or
  * the footer button opens MerCardAddActivity, and the list refreshes whenever any activity result
  * comes back.
@@ -13,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -37,6 +44,11 @@
     public static final int TYPE_CARD = 0;
     public static final int TYPE_MER = 1;
     int type;
+    /**
+     * Card ids already in the list. Cleared on every refresh and used to skip rows that come back
+     * on a later page when the server's list shifts between requests.
+     */
+    private final Set<String> loadedCardIds = new HashSet<String>();
 
     public static MerCardFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -52,19 +64,25 @@
     }
 
     /**
-     * Load-more is turned off only when the total is non-zero, every row is loaded and the adapter
-     * has no footer, e.g. total 12 with 12 rows. A total of 0 never turns it off.
+     * Replaces the rows on a refresh and appends them on a load-more, skipping any card whose id
+     * is already in the list. Load-more is then switched on or off again after every page: off
+     * once a page comes back empty or the shown rows reach a non-zero total, on otherwise. The
+     * footer plays no part, and a refresh that finds more cards than before turns it back on,
+     * e.g. total 13 after an earlier 12 of 12.
      */
     public void onCardListLoaded(MerCardBean merCardBeanData) {
+        List<MerCardBean.RowsBean> rows = merCardBeanData.getRows();
+        int received = rows == null ? 0 : rows.size();
         if (!this.isLoadingMore) {
-            this.listAdapter.setNewData(merCardBeanData.getRows());
+            this.loadedCardIds.clear();
+            this.listAdapter.setNewData(dropShownCards(rows));
         } else {
-            this.listAdapter.addData(merCardBeanData.getRows());
-        }
-        int total = merCardBeanData.getTotal();
-        if (total != 0 && this.listAdapter.getData().size() == total && this.listAdapter.getFooterLayoutCount() == 0) {
-            this.refreshLayout.setEnableLoadMore(false);
-        }
+            List<MerCardBean.RowsBean> unseen = dropShownCards(rows);
+            if (!unseen.isEmpty()) {
+                this.listAdapter.addData(unseen);
+            }
+        }
+        this.refreshLayout.setEnableLoadMore(hasMoreCards(merCardBeanData.getTotal(), received));
     }
 
     /**
@@ -174,4 +192,37 @@
     public BaseQuickAdapter createAdapter() {
         return new MerCardAdapter();
     }
+
+    /**
+     * Returns the rows whose card id has not been shown yet and records those ids. Rows without a
+     * card id cannot be matched and are always kept. A missing row list gives an empty list.
+     */
+    private List<MerCardBean.RowsBean> dropShownCards(List<MerCardBean.RowsBean> rows) {
+        List<MerCardBean.RowsBean> unseen = new ArrayList<MerCardBean.RowsBean>();
+        if (rows == null) {
+            return unseen;
+        }
+        for (MerCardBean.RowsBean row : rows) {
+            String cardId = row.getCardId();
+            if (cardId == null || this.loadedCardIds.add(cardId)) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Decides whether another page may be requested after a page of received rows. An empty page
+     * always ends paging. Without a usable total the list keeps paging until such a page arrives;
+     * with one it ends once the shown rows reach it.
+     */
+    private boolean hasMoreCards(int total, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return this.listAdapter.getData().size() < total;
+    }
 }
